When the spin target is enabled, teaching a screw position no longer applies. The teach button is disabled, but the "teach screw good/bad" illustration stays on screen as if teaching were still the next step. This happens both when the user ticks the box and when a node with the spin target already set is opened. The illustration should be hidden while the spin target is on, and the layout should not jump.

Today the spin-target check box listener does three things: it passes the flag to the contribution, sets the teach button's enabled state to the opposite of the flag and, when the box is ticked, removes the stored screw pose and disables verify. It never touches teachScrewImg, so the illustration that explains how to teach a screw stays visible. The contribution also pushes the stored flag in through setSpinTargetEnabled, using data.useSpinTarget(). That setter is a one-liner that only sets the check box, so a node opened with the spin target already on shows the illustration too. Two paths change the spin-target state, and neither updates the image.

I want one small private helper that sets the visibility of teachScrewImg, called from both paths. Calling it only from the listener would miss the loaded state. That is the case users meet every time they reopen a program, because Swing's setSelected probably fires no action event, so the listener never runs on load. I considered disabling the panel instead of hiding it, but an image panel most likely paints the same whether or not it is enabled, so nothing would change on screen. I also considered adding hidemode 3 to the image's cell constraint, as the warning labels use. That would collapse the image's columns when it is hidden and could pull the buttons and warnings sideways. Leaving the constraint without a hidemode keeps MigLayout's default, where an invisible component still holds its cell, so nothing around it moves.

For edge cases: unticking must bring the image back. The listener already re-enables the teach button on untick and leaves verify off until a new pose is taught, and that behaviour stays as it is; only the image follows the flag. The setter hides the image when the flag is true and shows it when false, so repeated calls are harmless. Callers keep the same signature, so setSpinTargetEnabled(data.useSpinTarget()) compiles and behaves as before, apart from the image. The listener's doc comment has to mention the image so it does not describe an incomplete set of effects. The setter gets a short comment of its own now that it does more than set the box.

Two examples. A user ticks the box. Today the teach button greys out and verify goes off, but the illustration remains. With the change, the illustration also disappears, and its area stays empty at the same size. A node is loaded with useSpinTarget true. Today the box shows ticked while the illustration is still shown. With the change it is hidden from the start. Unticking in either case shows it again.

A test should call setSpinTargetEnabled(true) and check that teachScrewImg is not visible, then call it with false and check that it is visible. It should also simulate a click on spinTargetCheckBox in both directions and check the image visibility together with the existing teach and verify button states. This pins down that the verify button still stays disabled after unticking.

@@ -207,7 +207,25 @@
         noProgramsWarningLabel.setVisible(visible);
     }
 
-    void setSpinTargetEnabled(boolean enabled) { spinTargetCheckBox.setSelected(enabled); }
+    /**
+     * Mirrors the stored spin-target flag in the check box and hides the teach illustration while
+     * the flag is set.
+     */
+    void setSpinTargetEnabled(boolean enabled)
+    {
+        spinTargetCheckBox.setSelected(enabled);
+        showTeachScrewImage(!enabled);
+    }
+
+    /**
+     * The illustration explains how to teach a screw position, which does not apply while a spin
+     * target is used. Its cell has no hidemode, so the hidden panel keeps its space and the
+     * buttons and warnings beside it do not move.
+     */
+    private void showTeachScrewImage(boolean visible)
+    {
+        teachScrewImg.setVisible(visible);
+    }
 
     void setButtonStyleAsTeach()
     {
@@ -290,9 +308,9 @@
     }
 
     /**
-     * Checking the box disables teaching, removes any stored screw pose and disables verify.
-     * Unchecking re-enables teaching but does not re-enable verify, so verify stays off until a
-     * pose is taught again.
+     * Checking the box disables teaching, hides the teach illustration, removes any stored screw
+     * pose and disables verify. Unchecking re-enables teaching and shows the illustration again
+     * but does not re-enable verify, so verify stays off until a pose is taught again.
      */
     private void reactToSpinTargetCheckBox(@NotNull ContributionProvider<ScrewdrivingSetupContribution> provider)
     {
@@ -302,6 +320,7 @@
         nodeContribution.setSpinTargetEnabled(enabled);
 
         enableButtons(!enabled);
+        showTeachScrewImage(!enabled);
 
         if (enabled)
         {
